Importing preferences from exported JSON can silently change large whole numbers. A Long beyond the range a Double holds exactly, such as 9007199254740993, comes back as a neighbouring value, so identifiers or bit masks do not survive an export and import. Each number also makes the import walk the JSON text again, up to three times, which gets slow as the number of preferences grows.

Whole numbers that fit a Long should be restored exactly as written, and the text should not be walked again for every number. How values are sorted into Int, Long and Float, and the answers of isInt and isLong, must stay as they are.

The import parses the JSON into a Map<String, Any?>, and as its own comment says, Gson turns every number in such a map into a Double. The code then calls isInt and isLong to look at the raw text and work out what kind of number was written. That classification is sound: 5 and 5.0 are told apart, and 3000000000 is recognised as a Long. What goes wrong is the value that is stored afterwards. Both putLong calls in the Double branch pass value.toLong(), so the digits come from the Double and not from the text that has just been inspected.

A Double holds whole numbers exactly only up to 2 to the power 53, which is 9007199254740992. Above that, neighbouring Longs collapse onto the same Double. Take 9007199254740993 as the stored preference. The export writes all its digits, Gson reads it back as 9007199254740992.0, isInt says no, isLong says yes, and putLong receives 9007199254740992. The result is off by one with no exception and no sign that anything happened. Near the top of the range it looks the same: 9223372036854775806 becomes 9223372036854775807, because the Double rounds up to 2 to the power 63 and toLong clamps it.

Knowing the current type does not help either. When the preferences already hold a Long under the key, the first condition picks putLong, which is right, but again with value.toLong(). So the argument that exists to keep Longs as Longs still lets their low digits go. Ints are safe, since every Int fits exactly in a Double.

The second weakness is the cost. Each isInt or isLong call opens a fresh reader on the whole string and skips ahead until it meets the key. A fraction such as 1.5 fails isInt and then isLong, so it costs two walks, and three if the current value is a Long. For a document with many numeric preferences that is quadratic work. Both problems have the same root: the text of the number is found, tested and thrown away, and then looked for again.

So I want the import to collect the text of every top-level number once, keyed by name, and to use that text both for the decision and for the value. The map from Gson stays in charge of everything else: booleans, strings, lists and the dropping of nulls. Only the Float and Double branches change, and both can hand over to one small function, putNumber, because their rules are identical today apart from the static type of value.

In putNumber the order of the rules has to match the present one. Today a Long in the current preferences wins for any whole number, then Int, then Long, then Float. I parse the literal as a Long first. If that fails, or there is no literal, the value goes to putFloat from the parsed number, as now. If the current value is a Long, or the literal does not parse as an Int, the exact Long is stored. What remains fits an Int and goes to putInt. Anything that parses as an Int also parses as a Long, so testing for the Long first loses no case.

Going through the same inputs under the new rules: 9007199254740993 parses as a Long, does not fit an Int, and is stored as 9007199254740993. A plain 5 is stored as the Int 5, or as the Long 5 when the key currently holds a Long. The text 5.0 does not parse as a Long, so it goes to putFloat as 5.0. And 9223372036854775808, one past the largest Long, fails to parse and remains a Float, exactly as today.

One alternative is to configure Gson to read whole numbers as Long in the first place. The Long branch is already there for such a reader. But gson is a public property, so a changed instance could alter what other code gets from it, and a suitable number setting depends on the library version. It would also turn a plain 5 into a Long, where today it becomes an Int, which could break a later getInt on that key. Keeping the parser as it is and taking the digits from the text is the narrower fix.

Another alternative is to let isInt and isLong return the parsed number instead of a Boolean. They are public, though, so their signatures should stay, and it would cure only the rounding, not the repeated walks. What I do want is one loop over the top-level names instead of a third copy of it. That loop becomes scanTopLevel, which gives each name and the reader to a visitor and stops when the visitor returns true. The visitor must consume the value, and a comment should say so, since forgetting it would make the next nextName call fail.

For isInt and isLong the behaviour has to be preserved closely, including some odd corners. They accept a quoted "5" because nextString takes strings as well as numbers. They return false when the key holds an object or a boolean, because nextString throws and the catch answers. They stop at the first match, so broken text after it does not matter. With the name comparison, nextString and skipValue moved unchanged into a visitor, all of this holds, and the two functions differ only in the test applied to the literal.

The import's own visitor is different on purpose: it peeks and keeps only NUMBER tokens, skipping the rest. Without the peek, the first boolean or list would make nextString throw and end the scan, and every later number would fall through to putFloat. Quoted digits are not needed there, because they arrive in the map as String and go to putString.

The scan may still fail partway, for instance if the text uses a loose form that fromJson tolerates and the plain reader does not. Then scanTopLevel returns false, but the literals gathered before the failure are still in the map. Those keys are classified as whole numbers and later ones go to putFloat. That matches the present outcome, where a per-key walk succeeds for keys before the bad spot and returns false for keys after it. The catch and the guarded close stay in the shared loop.

A test should pin the round trip of 9007199254740993 and of its negative, both with and without a current Long under the key, since those are the values that change. Beside them I would keep cases for 5, 5.0, 3000000000 and a number beyond the Long range, to hold the sorting steady, and a document where a boolean, a list and a nested object stand before a whole number, to prove that the scan skips them. For isInt and isLong, a quoted number, a nested object and malformed text after the match are worth fixing. The comment on importPreferences also has to change, because it speaks of rescanning the string and does not say where the stored digits come from.

@@ -5,6 +5,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
 import java.io.StringReader
 
@@ -24,8 +25,9 @@
 
     /**
      * Gson reads every JSON number into a map of Any? as a Double, so the Float and Long branches
-     * below are only reached if another reader is configured; the raw string is rescanned to
-     * recover the integer form. A whole number whose key [current] holds as a Long stays a Long.
+     * below are only reached if another reader is configured; the raw string is scanned once more
+     * for the numbers as written, and Int and Long values are taken from that text so that they
+     * are not rounded. A whole number whose key [current] holds as a Long stays a Long.
      */
     fun importPreferences(jsonString: String, into: SharedPreferences.Editor, current: SharedPreferences? = null) {
         val map: Map<String, Any?> = gson.fromJson(
@@ -34,27 +36,23 @@
         // Null entries are dropped so a JSON null never writes anything; keys that are absent or
         // null keep their current value in the editor.
         val currentValues = current?.all
+        val literals = HashMap<String, String>()
+        scanTopLevel(jsonString) { name, reader ->
+            if (reader.peek() == JsonToken.NUMBER) {
+                literals[name] = reader.nextString()
+            } else {
+                reader.skipValue()
+            }
+            false
+        }
         map.filterNot { it.value == null }.forEach {
             val key: String = it.key
             when (val value: Any? = it.value) {
                 is Boolean -> into.putBoolean(key, value)
                 is Long -> into.putLong(key, value)
                 is Int -> into.putInt(key, value)
-                is Float -> when {
-                    currentValues?.get(key) is Long && isLong(key, jsonString) -> into.putLong(key, value.toLong())
-                    isInt(key, jsonString) -> into.putInt(key, value.toInt())
-                    isLong(key, jsonString) -> into.putLong(key, value.toLong())
-                    else -> into.putFloat(key, value)
-                }
-                is Double -> when {
-                    currentValues?.get(key) is Long && isLong(key, jsonString) -> into.putLong(key, value.toLong())
-                    // The raw token is checked first so that 5 becomes putInt while 5.0 fails
-                    // toIntOrNull and falls through; a value past Int range such as 3000000000
-                    // fails here and is caught by isLong.
-                    isInt(key, jsonString) -> into.putInt(key, value.toInt())
-                    isLong(key, jsonString) -> into.putLong(key, value.toLong())
-                    else -> into.putFloat(key, value.toFloat())
-                }
+                is Float -> putNumber(into, key, value, literals[key], currentValues?.get(key))
+                is Double -> putNumber(into, key, value, literals[key], currentValues?.get(key))
                 is String -> into.putString(key, value)
                 is Set<*> -> into.putStringSet(key, value.map { it.toString() }.toSet())
                 is Array<*> -> into.putStringSet(key, value.map { it.toString() }.toSet())
@@ -64,24 +62,42 @@
         }
     }
 
+    /** Stores [literal] exactly if it is a whole number, so 5 is an Int and 5.0 a Float. */
+    private fun putNumber(into: SharedPreferences.Editor, key: String, value: Number, literal: String?, currentValue: Any?) {
+        val whole = literal?.toLongOrNull()
+        when {
+            whole == null -> into.putFloat(key, value.toFloat())
+            currentValue is Long || literal.toIntOrNull() == null -> into.putLong(key, whole)
+            else -> into.putInt(key, whole.toInt())
+        }
+    }
+
     /** Whether a top-level value stored under [key] in [jsonString] parses as an Int. */
-    fun isInt(key: String, jsonString: String): Boolean {
+    fun isInt(key: String, jsonString: String): Boolean =
+            anyLiteral(key, jsonString) { it.toIntOrNull() != null }
+
+    private fun anyLiteral(key: String, jsonString: String, matches: (String) -> Boolean): Boolean =
+            scanTopLevel(jsonString) { name, reader ->
+                if (name == key) {
+                    // nextString also accepts numeric tokens and returns their literal text, which
+                    // keeps 5 distinct from 5.0; a nested object or boolean throws and ends the scan.
+                    matches(reader.nextString())
+                } else {
+                    reader.skipValue()
+                    false
+                }
+            }
+
+    /** Visits the top-level names until [visit] returns true; false if none does or reading fails. */
+    private fun scanTopLevel(jsonString: String, visit: (String, JsonReader) -> Boolean): Boolean {
         var reader: JsonReader? = null
         try {
             reader = gson.newJsonReader(StringReader(jsonString))
             reader.beginObject()
             while (reader.hasNext()) {
-                // Names are compared exactly and only at the top level.
-                if (reader.nextName() == key) {
-                    // nextString also accepts numeric tokens and returns their literal text, which
-                    // keeps 5 distinct from 5.0; a nested object or boolean throws and the catch
-                    // returns false.
-                    val value: String? = reader.nextString()
-                    if (value?.toIntOrNull() != null) {
-                        return true
-                    }
-                } else {
-                    reader.skipValue()
+                // The visitor has to consume the value that belongs to the name.
+                if (visit(reader.nextName(), reader)) {
+                    return true
                 }
             }
         } catch (e: Throwable) {
@@ -97,30 +113,7 @@
     }
 
     /** Whether a top-level value stored under [key] in [jsonString] parses as a Long. */
-    fun isLong(key: String, jsonString: String): Boolean {
-        var reader: JsonReader? = null
-        try {
-            reader = gson.newJsonReader(StringReader(jsonString))
-            reader.beginObject()
-            while (reader.hasNext()) {
-                if (reader.nextName() == key) {
-                    val value: String? = reader.nextString()
-                    if (value?.toLongOrNull() != null) {
-                        return true
-                    }
-                } else {
-                    reader.skipValue()
-                }
-            }
-        } catch (e: Throwable) {
-            return false
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-            }
-        }
-        return false
-    }
+    fun isLong(key: String, jsonString: String): Boolean =
+            anyLiteral(key, jsonString) { it.toLongOrNull() != null }
 
 }
